The help list marks some entries with a hot badge, but the only way to find them is to scroll through everything that has been loaded. Let the screen ask the list to show hot entries only, and go back to the full list without loading anything again. Pages that arrive while only hot entries are shown must not lose their other entries, and tapping a row must still open the entry in that row. The choice should survive clearing the list for a reload. By default the list behaves exactly as it does today.

Today the adapter has one list, `items`, and it does two jobs: it is everything loaded so far and it is also what the rows are bound from. `setItems` appends a further page to it when both lists are non-null, and otherwise takes the argument as it is. The hot flag is only read while binding a row, where an `is_hot` of "0" hides the icon and any other value shows it. So the adapter knows which entries are hot, but nothing lets the screen narrow the list to them.

The obvious shortcut is to remove the entries that are not hot from `items`. That fails as soon as the user wants the full list back, because the removed entries are gone and would have to be fetched again. It also goes wrong with paging, since each later page would have to be thinned before it is appended. I therefore need to keep what is loaded apart from what is shown.

The question is which of the two keeps the name `items`. The header comment says the field is package-private so that `HelpItemClickListener` can resolve a tapped row. If `items` became the full list, a tap on the second visible row could open an entry that is not on screen. So `items` stays the list of shown rows, and a new private `allItems` holds everything loaded. The listener then needs no change, provided it only reads the field, which the header comment suggests but which is worth checking.

The paging rule in `setItems` moves over to `allItems` with the same shape: append when both are non-null, otherwise clear what was there and take the argument. After that, one private method, `refreshShownItems`, works out `items` and notifies the list view. With the option off it simply points `items` at `allItems`, so both names refer to the same list object, just as there is a single list now. With the option on it builds a fresh `ArrayList` of the hot entries in loaded order, so `allItems` is never thinned by it.

Take a first page of three entries A, B and C with `is_hot` values "1", "0" and "1", then a second page D and E with "0" and "1". Under the present lines `items` holds A, B, C and then all five, and no call narrows that. With hot entries only, it holds A and C after the first page and A, C and E after the second. Turning the option off gives A, B, C, D, E again in that order. While it is on, position 1 in `items` is C, which is also the entry bound to the second row.

A plain boolean, `setHotOnly`, is enough. I considered a general filter with several modes, but the need is about one badge and a set of mode constants would be more interface than it justifies. What does matter is that the badge and the filter agree on what hot means, so the comparison with "0" moves into a small `isHot` helper that `getView` calls as well. A value such as "2" shows the badge today and therefore counts as hot for the filter too.

`clear` has to empty `allItems` instead of only the shown rows, otherwise a reload with the option on would bring old entries back when the next page comes in. It still resets both counters before the list view is notified. The option itself stays set, because clearing is how the help page starts over: it calls `clear`, sets the two counters and hands in `data.lists`. Dropping the choice there would silently switch the user back to the full list on reload.

A null argument to `setItems` still drops the list. `allItems` becomes null, and `refreshShownItems` then sets `items` to null as well, whether the option is on or off. A page with no hot entries gives an empty `items`, not null. An entry whose `is_hot` is null fails on the comparison as it does now during binding; with the option on, that failure simply comes earlier, when the page is handed over.

The counters are left alone by the option, because they describe pages loaded and not rows shown. One consequence remains for whoever switches it on: if few entries are hot, the list may be too short to scroll, and the scroll listener probably loads further pages only on scrolling. That has to be checked when the screen gets its control. I would not have the adapter start loading on its own, since it only stores those numbers.

A test should pin down the two-page example above, including the order after switching back, and that `items` at a given position is the entry the row shows. It should also turn the option on, call `clear`, hand in a new page and expect only that page's hot entries, then switch off and expect that whole page with nothing from before. A last case leaves the option untouched and checks that both pages appear in full.

@@ -2,7 +2,8 @@
  * Backs the paged help list. setItems appends each later page to the current list or replaces it,
  * and getView binds each item to a recycled row. The page counters are stored for the scroll
  * listener to compare. activity and items stay package-private so HelpItemClickListener can
- * resolve a tapped row and open it.
+ * resolve a tapped row and open it, so items always holds exactly the rows shown. allItems holds
+ * everything loaded, and setHotOnly decides whether all of it or only the hot entries are shown.
  */
 package com.zenvinix.taojin91.ui.invite;
 
@@ -16,6 +17,7 @@
 import com.zenvinix.taojin91.R;
 import com.zenvinix.taojin91.data.tagNewInviteHelpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteHelpAdapter extends BaseAdapter {
@@ -24,7 +26,13 @@
 
 	private LayoutInflater inflater;
 
+	// The rows shown. This is the same list as allItems unless hotOnly is set.
 	List<tagNewInviteHelpData.HelpItem> items;
+
+	// Every item loaded so far, whether it is shown or not.
+	private List<tagNewInviteHelpData.HelpItem> allItems;
+
+	private boolean hotOnly;
 
 	private int totalPage;
 	private int currentPage;
@@ -47,19 +55,49 @@
 	 *            如果当前的items不为空，并且传递进来的items不为空，
 	 *            则将传递进来的items集合添加到items里，适用于加载更多数据的情况，
 	 *            否则则原样赋值。
+	 *            如果设置了只显示热门，则只显示其中的热门item。
 	 */
 	public final void setItems(
 			List<tagNewInviteHelpData.HelpItem> items) {
-		// Appending needs both lists to be non-null. A null argument clears and drops the current
-		// list, and a first page becomes the list itself.
-		if (this.items != null && items != null) {
-			this.items.addAll(items);
+		// Appending needs both lists to be non-null. A null argument clears and drops the loaded
+		// list, and a first page becomes the loaded list itself.
+		if (this.allItems != null && items != null) {
+			this.allItems.addAll(items);
 		} else {
-			if (this.items != null)
-				this.items.clear();
-			this.items = items;
+			if (this.allItems != null)
+				this.allItems.clear();
+			this.allItems = items;
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the hot items when true, or every loaded item when false, which is the default.
+	 * The loaded items and the page counters are kept, so switching back needs no new request.
+	 */
+	public final void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly != hotOnly) {
+			this.hotOnly = hotOnly;
+			refreshShownItems();
+		}
+	}
+
+	private void refreshShownItems() {
+		if (this.hotOnly && this.allItems != null) {
+			// A separate list, so that allItems keeps the items that are not shown.
+			this.items = new ArrayList<tagNewInviteHelpData.HelpItem>();
+			for (tagNewInviteHelpData.HelpItem item : this.allItems) {
+				if (isHot(item))
+					this.items.add(item);
+			}
+		} else {
+			this.items = this.allItems;
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isHot(tagNewInviteHelpData.HelpItem item) {
+		return !item.is_hot.equals("0");
 	}
 
 	public final int getCurrentPage() {
@@ -72,15 +110,15 @@
 
 	/**
 	 * Resets the page counters to 0 along with the items, so current < total is false and the
-	 * scroll listener fetches nothing until new counts are set.
+	 * scroll listener fetches nothing until new counts are set. The hot-only choice is kept.
 	 */
 	public final void clear() {
-		if (this.items != null) {
-			this.items.clear();
+		if (this.allItems != null) {
+			this.allItems.clear();
 		}
 		this.totalPage = 0;
 		this.currentPage = 0;
-		notifyDataSetChanged();
+		refreshShownItems();
 	}
 
 	@Override
@@ -124,7 +162,7 @@
 
 		// An is_hot or is_new of "0" hides the badge, and any other value shows it. Both branches
 		// set visibility because row views are reused.
-		if (this.items.get(position).is_hot.equals("0")) {
+		if (!isHot(this.items.get(position))) {
 			holder.hotIcon.setVisibility(View.GONE);
 		} else {
 			holder.hotIcon.setVisibility(View.VISIBLE);
